Pulling to refresh on the 热门 tab can make content that was already on screen disappear. If the banner or the hot matches fail on a later refresh, or the hot tips come back unsuccessful, the presenter hands that part to the view as null, even though a good copy arrived earlier. In the same case `hasLoaded()` flips back to false, although its contract says it is true once the hot tips have arrived. A refresh should only ever improve what is shown: a part that fails should keep the last good version, and `hasLoaded()` should stay true once it becomes true.

Right now `requestData` zips three sources. The banner and the hot matches each fall back to a fresh empty bean through `onErrorReturnItem`, so the zip still emits when either of them fails. Only a hot-tips error makes the zip fail. In `onSuccess` each part is checked with `success()`, and any part that is not successful goes to `view.showHomeData` as null. The same handler sets `loaded = hot.success()`, and the inline comment admits that a later refresh whose tips fail sets it back to false.

That is fine for the first load, but wrong for every load after it. The presenter keeps nothing between requests. When a refresh gets an empty banner back, the view is told the banner is null for that call, even though the previous call gave it a perfectly good banner. The view probably treats null as "hide this part", so a brief network failure on one of the two optional sources makes the banner or the match strip vanish. The same happens to the tips when their bean comes back unsuccessful. `hasLoaded()` also breaks its own javadoc, "True once the hot tips have arrived". The fragment likely uses it to decide whether a first load is still needed. Flipping it back to false would make the tab behave as if it had never loaded.

The fix is to let the presenter remember the last successful bean of each kind: a `lastBanner`, a `lastMatches` and a `lastHot`. In `onSuccess`, each fresh part replaces its stored one only when its `success()` is true. The view is then always given the three stored values. A part that has never succeeded is still null, which keeps the first-load behaviour the view already handles. A part that failed on this refresh falls back to what was shown before. `hasLoaded()` then becomes `lastHot != null`, which is exactly "the hot tips have arrived at least once". That lets the separate `loaded` flag go away instead of being kept in sync by hand.

I also considered leaving the presenter stateless and changing only the flag, for example `loaded = loaded || hot.success()`. That fixes `hasLoaded()` but leaves the disappearing banner and matches, which is the more visible half of the problem. Another option is to make the view remember what it last showed and ignore nulls. But the view cannot tell "never loaded" from "failed this time" when both arrive as null. The presenter is the one place that sees the `success()` result, so it is the natural owner of the fallback. A third option is to drop `onErrorReturnItem` and let any failure fail the zip. That would make things worse, because a banner hiccup would then also throw away fresh tips.

Take an example. The first refresh returns banner B1, matches M1 and tips H1, all successful. Under the present lines and the new ones alike, the view gets B1, M1, H1 and `hasLoaded()` is true. On the second refresh the banner request errors and the tips and matches come back as H2 and M2. Today `onErrorReturnItem` substitutes a new `BannerBean`, whose `success()` is presumably false, so the view gets null, M2, H2 and the banner goes away. With the change the view gets B1, M2, H2.

On a third refresh the tips bean comes back unsuccessful. Today `loaded` becomes false and the view gets null for the tips. With the change `lastHot` stays H2, the view gets H2 again, and `hasLoaded()` stays true.

One case stays as it is. When `getHotNominates` errors, the zip itself errors, `onSuccess` is never reached, and only `onFinish` runs. It clears `request` and calls `onRefreshFinished`. Nothing is handed to the view, so whatever it shows stays on screen. That already matches the new intent, so I leave the error path alone. `onDestroy` only disposes `request`. The stored beans belong to the presenter and die with it, so there is no need to clear them there.

Several comments become false and need rewording. The file header says only that the banner and match sources fall back to empty beans. The class javadoc says a failed banner or match request "leaves that part out", which is now true only until that part has succeeded once. The comment above the zip should say that `onSuccess` falls back to the last good bean. The comment inside `onSuccess` about each unsuccessful part going to the view as null has to say that this now happens only when no earlier good one exists. The `loaded` field and the comment explaining its reset are removed, and the `hasLoaded()` javadoc gains a note that a failed refresh does not clear it. `hasLoaded()` keeps its name and signature, so the fragment is unaffected at compile time. The only caller-visible differences are the ones the task asks for: non-null fallbacks in `showHomeData` and a `hasLoaded()` that no longer drops back to false.

Two orders of events should be covered by tests, using a fake `NominateModel`. First, a successful load followed by a refresh in which `getBanner` errors: the second `showHomeData` must receive the first banner, together with the new matches and tips. Second, a successful load followed by a refresh whose tips bean reports `success()` false: the view must get the earlier tips and `hasLoaded()` must still be true. A third test should check that on a very first load with a failing banner the view still receives null for it, so the first-load contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Zips the banner, hot matches and hot tips into one request and gives all three to the view in a
  * single call. The banner and match sources fall back to empty beans on error, so only a hot-tips
- * error fails the zip. request guards against overlapping loads, is cleared in onFinish, and is
+ * error fails the zip. The last successful bean of each part is kept and given to the view again
+ * whenever a refresh of that part fails. request guards against overlapping loads, is cleared in
+ * onFinish, and is
  * disposed in onDestroy.
  */
 package unnamed;
@@ -16,14 +18,21 @@
 
 /**
  * Presenter of the 热门 tab (HotFragment): its banner, the hot matches and the hot tips, shown together
- * once all three have answered. A failed banner or match request leaves that part out.
+ * once all three have answered. A part that fails on a refresh keeps what was shown before; a part
+ * that has never succeeded is left out.
  */
 public class HotPresenter extends BasePresenter<NominateModel, HotView> {
     /**
      * Set in onSubscribe and cleared in onFinish; requestData returns early while it is non-null.
      */
     private Disposable request;
-    private boolean loaded;
+    /**
+     * Last banner, matches and hot tips whose success() was true; null until that part first
+     * succeeds. A refresh whose part fails hands these to the view instead.
+     */
+    private BannerBean lastBanner;
+    private NominateHotMatchBean lastMatches;
+    private NominateHotBean lastHot;
 
     @Override
     public NominateModel createModel() {
@@ -38,9 +47,9 @@
         }
     }
 
-    /** True once the hot tips have arrived. */
+    /** True once the hot tips have arrived; a later failed refresh does not clear it. */
     public boolean hasLoaded() {
-        return loaded;
+        return lastHot != null;
     }
 
     /** Ignored while a request runs. */
@@ -48,8 +57,8 @@
         if (request != null) {
             return;
         }
-        // onErrorReturnItem replaces an error with a fresh empty bean so the zip still emits;
-        // getHotNominates has no fallback.
+        // onErrorReturnItem replaces an error with a fresh empty bean so the zip still emits, and
+        // onSuccess then falls back to the last good bean; getHotNominates has no fallback.
         Observable.zip(model.getBanner("nominate_hot").onErrorReturnItem(new BannerBean()),
                 model.getHotMatches().onErrorReturnItem(new NominateHotMatchBean()),
                 model.getHotNominates(),
@@ -69,13 +78,20 @@
                 BannerBean banner = (BannerBean) value[0];
                 NominateHotMatchBean matches = (NominateHotMatchBean) value[1];
                 NominateHotBean hot = (NominateHotBean) value[2];
-                // Follows the hot tips alone, so a later refresh whose tips fail sets it back to
-                // false.
-                loaded = hot.success();
+                // Only a successful part replaces the one kept from an earlier load.
+                if (banner.success()) {
+                    lastBanner = banner;
+                }
+                if (matches.success()) {
+                    lastMatches = matches;
+                }
+                if (hot.success()) {
+                    lastHot = hot;
+                }
                 if (view != null) {
-                    // Each part whose success() is false goes to the view as null.
-                    view.showHomeData(banner.success() ? banner : null, matches.success() ? matches : null,
-                            hot.success() ? hot : null);
+                    // A part whose success() is false is replaced by the last good one, and goes
+                    // to the view as null only if none has arrived yet.
+                    view.showHomeData(lastBanner, lastMatches, lastHot);
                 }
             }
 
